In the push update dialog, the OK and decline buttons each spell out the same closing steps, and the statement that stores the opt-in version appears a third time in the back handler. Please state each of these once, so that a later change to how the dialog records its version or closes cannot miss one exit. Behaviour must stay exactly as it is for users and callers.

The listeners on buttonOkPush and buttonNok both assign optionalVersion.toString() to lastOptinVersion, dismiss the dialog, and call activity.finish() when closeActivity is true. The only real difference is that OK calls IntentUtils.startCeaIntent(activity) first. A reader has to compare the two bodies to find that out. onBackPressed then repeats the assignment once more before calling super.onBackPressed(), so one storage rule lives in three places that must be kept in step by hand.

I want two small private functions, because the code contains two different shared sequences. One only stores the version, and all three exits need it. The other stores the version, dismisses the dialog and finishes the activity if asked, and only the buttons need it. A single function with a flag for the back case would be shorter, but it would mix up the two kinds of exit: back goes through super.onBackPressed() and contains no finish call. Sharing one click listener between the buttons would also need a check on which view was clicked, which is less direct than leaving the startCeaIntent call in the OK listener.

Order matters in the OK path. Today startCeaIntent runs before the version is stored, and the version is stored before dismiss() and the optional finish(). I keep that sequence, so if starting the intent throws, the version is still not written, exactly as now. In the back path, the store also stays ahead of the super call. The comment explaining that the version is saved as text belongs with the assignment, so it moves there and then covers every exit instead of only OK.

Take optionalVersion 42 with closeActivity false. At present, declining stores "42" and dismisses the dialog, and the activity stays open; with the shared function the result is the same. StartGameFragment constructs the dialog with version 0 and closeActivity true. There, either button stores "0", dismisses the dialog and finishes the activity, both before and after, while OK additionally starts the intent beforehand. Pressing back with those same arguments stores "0" and goes to super.onBackPressed() without reaching activity.finish() in this handler, and that must not change either.

Both functions can be private, since nothing outside the dialog needs them, and the constructor calls in MainActivityNew and CAActivityKt are unaffected. A test should pin down the three exits separately: the stored string for each one, the intent being started only for OK, and the host activity being finished only by the buttons and only when closeActivity is true. The back case with closeActivity true deserves its own check, because it is the one most easily broken if someone later routes back through the button function.

@@ -44,20 +44,11 @@
 
         binding.buttonOkPush.setOnClickListener {
             IntentUtils.startCeaIntent(activity)
-            // The version is saved as text, so optionalVersion 42 is stored as "42".
-            SessionManager.getInstance(activity).lastOptinVersion = optionalVersion.toString()
-            this.dismiss()
-
-            if (closeActivity)
-                activity.finish()
+            closeFromButton()
         }
 
         binding.buttonNok.setOnClickListener {
-            SessionManager.getInstance(activity).lastOptinVersion = optionalVersion.toString()
-            this.dismiss()
-
-            if (closeActivity)
-                activity.finish()
+            closeFromButton()
         }
     }
 
@@ -66,7 +57,24 @@
      * is true.
      */
     override fun onBackPressed() {
-        SessionManager.getInstance(activity).lastOptinVersion = optionalVersion.toString()
+        storeOptinVersion()
         super.onBackPressed()
     }
+
+    /**
+     * Closing steps shared by both buttons. Back does not use them, because it must leave the
+     * host activity open.
+     */
+    private fun closeFromButton() {
+        storeOptinVersion()
+        dismiss()
+
+        if (closeActivity)
+            activity.finish()
+    }
+
+    private fun storeOptinVersion() {
+        // The version is saved as text, so optionalVersion 42 is stored as "42".
+        SessionManager.getInstance(activity).lastOptinVersion = optionalVersion.toString()
+    }
 }
